Observing the selected edition always requests read history too, and each result is held back until that request finishes. Collectors that only need the edition and its pay wall state should be able to opt out of it. Existing callers must keep today's behaviour.

The flow returned by invoke maps every repository value to a domain result and then passes it to ensureReadHistoryCache inside onEach. Because onEach runs its action before handing the value downstream, a collector receives a result only after that call returns. The next repository value waits as well, as the header comment says. That suits a screen that shows read markers, but a collector that only wants the edition and its pay wall state pays for work it never uses, and it has no way to say so.

I want the choice to sit on invoke, as a boolean that defaults to true. The constructor is the wrong place: the dependencies are injected, and the need belongs to one collection, not to the instance. A second use case would repeat the same mapping just to leave out the last step. Checking the flag inside onEach keeps the chain in its present order and leaves the mapping, including the pay wall lookup, exactly as it is.

Take a loaded edition with id "A". Today invoke() maps it, calls ensureReadHistoryCache with the Success result, and only then delivers it. With the default of true the same happens. With false, the same Success result is delivered straight after mapping, and ensureReadHistoryCache is not called. If two values arrive in a row, the second no longer waits for a read history request for the first, though it still waits for the mapping of the first. Errors and loading results reach the collector in both modes.

EomViewModel calls invoke() without arguments, so it still compiles and keeps requesting read history. The header comment describes the read history step as unconditional, so it has to change too. A test should pin down that the default call requests read history for a Success result, and that opting out leaves the read history repository untouched while the emitted results stay equal and in the same order.

@@ -2,9 +2,10 @@
  * Turns the repository's stream of selected-edition results into domain results, and attaches a
  * pay wall state to each loaded edition. Each emission goes through mapToEditionDomainResult; for
  * a loaded edition, that method asks the auth repository for a user id and the pay wall repository
- * for the edition's pay wall state. The mapped result then goes to ensureReadHistoryCache, which
- * requests read history info for that edition's keys. Both steps suspend in order for each
- * emission, so the next repository value is not handled until they finish.
+ * for the edition's pay wall state. Unless the caller opts out, the mapped result then goes to
+ * ensureReadHistoryCache, which requests read history info for that edition's keys. The steps that
+ * run suspend in order for each emission, so the next repository value is not handled until they
+ * finish.
  */
 package nl.pellatix.edition.domain.usecase
 
@@ -37,14 +38,20 @@
     /**
      * Nothing runs until the flow is collected, because map and onEach only add work that happens
      * on collection.
+     *
+     * @param ensureReadHistory whether read history is requested for a loaded edition before it is
+     * delivered. Pass false when only the edition and its pay wall state are needed; the emitted
+     * results are the same either way.
      */
-    operator fun invoke(): Flow<EditionDomainResult> {
+    operator fun invoke(ensureReadHistory: Boolean = true): Flow<EditionDomainResult> {
         return mobileEditionRepository.getSelectedEdition()
             .map { result ->
                 mapToEditionDomainResult(result)
             }
             .onEach { domainResult ->
-                ensureReadHistoryCache(domainResult)
+                if (ensureReadHistory) {
+                    ensureReadHistoryCache(domainResult)
+                }
             }
     }
 
